The mapping between remote values and UWL values mostly works in one direction. Several remote statuses share one UWL status, and nothing tells a caller which ones; data types have no way back either, and a UWL priority leads back to only one representative. Anyone wanting to select remote items by a UWL value would have to repeat the tables. For a given UWL status, priority or data type, callers should be able to get every known remote value, in a stable order, with full-word statuses and single-letter status codes obtainable separately. Existing lookups must keep their results.

The class exists to translate between two vocabularies, but the translation is lopsided. Going towards UWL, a caller passes a status or a data type and gets an answer from a table. Going back, only priorities have anything, and what they have is a chain of comparisons returning one number per class. The comment beside it admits the loss: priority 3 becomes HIGH and then 2. For statuses the constructor comment goes further and says that a UWL status cannot be mapped back to a single remote status.

That comment is right about the single value, but it does not follow that no useful answer exists. The started, selected and waiting statuses all map to INPROGRESS, so the honest reverse of INPROGRESS is a set containing those three. A caller that wants the remote items behind a UWL status needs exactly that set. Today it would have to write the set down again elsewhere, where it can drift from the table without anybody noticing.

So I want the reverse direction to return lists, derived from the same tables that drive the forward direction. The obvious alternative is another hand-written chain like the one in mapToWFPriority, one branch per UWL value. I reject it because every new table entry would then need a second entry in the opposite direction. Searching the existing table keeps one source of truth, and the tables are small enough that a linear scan is no concern.

Another option is to build inverted maps in the constructor. That makes a lookup faster, but it needs collections as map values and a second structure to keep in step, for little practical benefit. One private helper that walks the entries and collects the keys whose value equals the requested one serves the full words, the single-letter codes and the data types alike.

The status table needs care first. The single-letter codes sit in the same map as the full words, so a plain scan for INPROGRESS would return the three words mixed with "B" and "P". Those are two different remote vocabularies. The alert connector and the workflow connector both call mapToUWLStatus, and the letters probably belong to the alert side. A selection built from a mixed list would hand one backend values that only the other understands.

I therefore give the codes a map of their own and offer one reverse lookup for words and another for codes. The alternative is to keep one map and filter by key length, but that encodes the distinction in an accident of spelling. Two tables state it directly, and the constructor still shows each code next to its UWL status.

The forward lookup must not notice the split. In the shared map the codes are put after the words, so if a code and a word ever had the same text, the code would win. I keep that precedence by consulting the code map first, then the word map, and only then falling back to INPROGRESS. With "C" the present lookup returns COMPLETED from the shared map; the new one returns COMPLETED from the code map. An unrecognised text, or null, misses both maps and still ends as INPROGRESS, since a linked map accepts a null key in a lookup just as a plain HashMap does.

The order of the results matters as well. HashMap promises no iteration order, so a list read from it could come out differently from one runtime to another, which makes tests brittle and generated selections hard to compare. LinkedHashMap iterates in insertion order, so the order of the puts in the constructor becomes the order of the answer. For INPROGRESS, the started status comes before the selected one and the waiting one comes after both, while the code lookup gives "B" and then "P". Forward lookups are by key, so the change of map class does not affect them.

Priorities live in an array indexed by the remote number, so the map helper does not fit them. Here I count the matching positions and then fill an int array of that size, comparing by identity as mapToWFPriority already does. For HIGH, the present method returns 2 and only 2. The new lookup returns a list that includes 3 as well, because 3 is a priority that becomes HIGH. The numbers come out in ascending order since the index runs upwards.

I leave mapToWFPriority itself alone. The update handler calls it to obtain a new priority, where exactly one number is wanted, and a list would be no use there. Its comment about the inexact round trip stays true; I only add a pointer to the lookup that gives the whole class, so that a reader who meets the limitation also finds the way around it.

Two edge cases deserve a sentence in the documentation. The first is that the fallbacks make some classes open-ended: any unknown status becomes INPROGRESS, so the list for INPROGRESS covers the known statuses and cannot cover the unknown ones. The same holds for UNDEFINED among priorities, where out-of-range numbers land, and for 's' among data types, which an unknown type receives. The second is a UWL value that has no remote counterpart, or null: the answer is an empty array, never null, so callers can loop without a check. That differs from mapToWFPriority, which answers null with 0, but an empty list says more plainly that nothing matches.

Every call builds a fresh array. The Mapping instance is shared by all its callers, so handing out an internal array would let one of them alter what the others see. Copying a handful of strings is a small price for that. The tables are filled in the constructor and only read afterwards, and the new lookups keep to that. I also stay with raw collections, casts and an explicit Iterator, because that is how the present maps are written, and a move to generics would be a separate matter.

Several comments have to move with the behaviour. The one saying a UWL status cannot be mapped back to a single remote status should now say that all of them are returned, and the one saying that the letters share the map with the words becomes false outright. The class description should also explain why one direction yields a value and the other a list, because that asymmetry is the first thing a new caller will wonder about.

A test should pin the reverse lists exactly: the full words for INPROGRESS contain no letters, the codes for NEW are "D" and "E" in that order, and the strings behind 's' include "X". A round-trip property is more valuable still: every element of a returned list, sent through the forward lookup, must give back the UWL value it was requested for. Alongside that, "C" must still give COMPLETED, an unknown text must still give INPROGRESS, and HIGH must still give 2 from the single-value method.

@@ -3,11 +3,17 @@
 import com.sap.netweaver.bc.uwl.PriorityEnum;
 import com.sap.netweaver.bc.uwl.StatusEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A utility instance providing cross-mapping of priorities, statuses and data types.
+ * <p>
+ * Mapping towards UWL yields a single value. Several remote values can share one UWL value, so the
+ * way back is offered as a list of all the remote values that are known for it.
  */
 public final class Mapping {
 
@@ -20,8 +26,8 @@
 	private Mapping() {
 		// Map Status
 		statusMap.put(Constants.STATUS_COMPLETED, StatusEnum.COMPLETED);
-		// Several remote statuses share one UWL status, so a UWL status cannot be mapped back to a
-		// single remote status.
+		// Several remote statuses share one UWL status, so mapToWFStatuses returns all of them, in
+		// the order in which they are put here.
 		statusMap.put(Constants.STATUS_COMMITTED, StatusEnum.EXECUTED);
 		statusMap.put(Constants.STATUS_STARTED,   StatusEnum.INPROGRESS);
 		statusMap.put(Constants.STATUS_SELECTED,  StatusEnum.INPROGRESS);
@@ -29,14 +35,13 @@
 		statusMap.put(Constants.STATUS_WAITING,   StatusEnum.INPROGRESS);
 		statusMap.put(Constants.STATUS_CANCELLED, StatusEnum.CANCELLED);
 
-		// single-letter status codes
-		statusMap.put("D",  StatusEnum.NEW);
-		// The single-letter codes share the map with the full words; an unknown code gets
-		// INPROGRESS from mapToUWLStatus.
-		statusMap.put("C",  StatusEnum.COMPLETED);
-		statusMap.put("E",  StatusEnum.NEW);
-		statusMap.put("B",  StatusEnum.INPROGRESS);
-		statusMap.put("P",  StatusEnum.INPROGRESS);
+		// The single-letter status codes have a map of their own, so that they never turn up among
+		// the full words from mapToWFStatuses. An unknown code gets INPROGRESS from mapToUWLStatus.
+		statusCodeMap.put("D",  StatusEnum.NEW);
+		statusCodeMap.put("C",  StatusEnum.COMPLETED);
+		statusCodeMap.put("E",  StatusEnum.NEW);
+		statusCodeMap.put("B",  StatusEnum.INPROGRESS);
+		statusCodeMap.put("P",  StatusEnum.INPROGRESS);
 
 		// Map Data Type
 		dataTypeMap.put("X", UWLSTRING); // Alpha
@@ -82,13 +87,31 @@
 		}
 	}
 
+	/** Get all Webflow priorities that are known for a UWL one.
+	 * @param uwlPriority The UWL priority to map.
+	 * @return The Webflow priorities in ascending order; an empty array if there are none. For
+	 * UNDEFINED the list cannot be complete, as out-of-range priorities map to it as well. */
+	public int[] mapToWFPriorities(PriorityEnum uwlPriority) {
+		int count = 0;
+		for (int i = 0; i < priorities.length; i++) {
+			if (priorities[i] == uwlPriority) count++;
+		}
+
+		final int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < priorities.length; i++) {
+			if (priorities[i] == uwlPriority) ret[pos++] = i;
+		}
+		return ret;
+	}
+
 	/** Get a Webflow priority from the UWL one.
 	 * @param uwlPriority The UWL priority to map.
 	 * @return A Webflow priority in range [1-9]; 0 if none or on failure. */
 	public int mapToWFPriority(PriorityEnum uwlPriority) {
 		if (uwlPriority == null || uwlPriority == PriorityEnum.UNDEFINED) return 0;
 		// This picks one representative for each class, so a round trip is not exact: 3 becomes
-		// HIGH and then 2.
+		// HIGH and then 2. The whole class is available from mapToWFPriorities.
 		if (uwlPriority == PriorityEnum.VERYHIGH) return 1;
 		if (uwlPriority == PriorityEnum.HIGH) return 2;
 		if (uwlPriority == PriorityEnum.NORMAL) return 5;
@@ -98,9 +121,10 @@
 	/*@}*/
 
 
-	/** Fixed mappings of Workflow and UWL information types */
-	private final Map statusMap	= new HashMap();
-	private final Map dataTypeMap = new HashMap();
+	/** Fixed mappings of Workflow and UWL information types; they keep the order of insertion */
+	private final Map statusMap     = new LinkedHashMap();
+	private final Map statusCodeMap = new LinkedHashMap();
+	private final Map dataTypeMap   = new LinkedHashMap();
 
 	/**
 	 * @name Data Type mapping
@@ -130,6 +154,17 @@
 		if (ret == null) return 's';
 		return ret.charValue();
 	}
+
+	/**
+	 * Get all Webflow data types that are known for a UWL one.
+	 *
+	 * @param uwlDataType The UWL data type to map.
+	 * @return The Webflow data types, which are case sensitive; an empty array if there are none.
+	 * For strings the list cannot be complete, as unknown data types map to them as well.
+	 */
+	public String[] mapToWFDataTypes(char uwlDataType) {
+		return findKeys(dataTypeMap, new Character(uwlDataType));
+	}
 	/*@}*/
 
 
@@ -142,10 +177,32 @@
 	 * @return UWL status; INPROGRESS for unknown statuses.
 	 */
 	public StatusEnum mapToUWLStatus(String wfStatus) {
-		StatusEnum ret = (StatusEnum)statusMap.get(wfStatus);
-
+		// The single-letter codes take precedence over the full words.
+		StatusEnum ret = (StatusEnum)statusCodeMap.get(wfStatus);
+
+		if (ret == null) ret = (StatusEnum)statusMap.get(wfStatus);
 		if (ret == null) ret = StatusEnum.INPROGRESS;
 		return ret;
+	}
+
+	/**
+	 * Get all Webflow statuses that are known for a UWL one, as full words.
+	 * @param uwlStatus The UWL status to map.
+	 * @return The statuses without the single-letter codes; an empty array if there are none.
+	 * For INPROGRESS the list cannot be complete, as unknown statuses map to it as well.
+	 */
+	public String[] mapToWFStatuses(StatusEnum uwlStatus) {
+		return findKeys(statusMap, uwlStatus);
+	}
+
+	/**
+	 * Get all single-letter status codes that are known for a UWL status.
+	 * @param uwlStatus The UWL status to map.
+	 * @return The codes without the full words; an empty array if there are none.
+	 * For INPROGRESS the list cannot be complete, as unknown codes map to it as well.
+	 */
+	public String[] mapToWFStatusCodes(StatusEnum uwlStatus) {
+		return findKeys(statusCodeMap, uwlStatus);
 	}
 	/*@}*/
 
@@ -160,4 +217,22 @@
 		return instance;
 	}
 
+
+	/**
+	 * Collect the keys of a mapping table that lead to the given value.
+	 * @param map The table to search; its keys are strings.
+	 * @param value The value to look for.
+	 * @return A new array with the matching keys in the order of the table.
+	 */
+	private static String[] findKeys(Map map, Object value) {
+		final List keys = new ArrayList();
+
+		for (final Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry)it.next();
+
+			if (entry.getValue().equals(value)) keys.add(entry.getKey());
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
 }
